The city posts screen always opens on the new-posts page. A caller can say which location to show, but not which of the two pages the user should land on, so an entry point that is about popular posts still makes the user switch pages by hand. Let a caller ask for the screen to open directly on the hot-posts page. Callers that pass only a location must keep compiling and still land on new posts, and an unrecognised page value should also lead to new posts.

The only input this screen takes is the location. `createArguments` puts one string under "shortLocation", and `onInitData` reads it back with an empty string as the default. `observeData` then assigns the adapter to `pager`, registers `CityInstantPageChangeListener` and attaches the two tab click listeners. Nothing there selects a page, so `ViewPager2` stays at its own default, position 0. According to the comment on the lists, index 0 is the new-posts page and index 1 is the hot-posts page. A caller therefore has no way to land on hot posts.

The choice of page belongs in the arguments next to the location, because that is how this screen already receives its input. The page positions are so far stated only in the comment on `fragments` and `titles`. A caller should not have to pass a bare 1, so I give the positions the names `PAGE_NEW` and `PAGE_HOT`, with the values 0 and 1, and refer to those names in that comment. The new key gets a private constant, so the code that writes it and the code that reads it cannot drift apart. The "shortLocation" literals stay as they are.

The existing callers pass a single location argument, and some of them are Java. A default parameter value would need `@JvmOverloads` to keep those Java calls compiling, and it would also put a page value into every bundle, even for callers that never asked for one. I prefer a second `createArguments` that takes the location and the page, calls the one-argument version and adds the integer. The one-argument function keeps its body, so the bundle it returns still holds exactly one entry.

On the reading side, `getInt` with `PAGE_NEW` as the default covers a bundle that has no page. The value still needs a check, because any integer can be put into a bundle. I could clamp it into the range 0 to 1, but then 7 would open hot posts, which nobody asked for. Accepting `PAGE_HOT` and treating everything else as `PAGE_NEW` is more predictable: 7 and -1 both open new posts. If `intent.extras` is null, the block does not run and the field keeps its initial value, which is also `PAGE_NEW`.

The selection itself has to come after the adapter is assigned, because assigning an adapter to `ViewPager2` puts the current item back to 0. It should also come after `registerOnPageChangeCallback`. `ViewPager2` reports a programmatic page change to the callbacks registered at that moment, and `CityInstantPageChangeListener` probably uses that report to keep the title and subtitle in step with the page. If I selected the page first, the listener could miss the report, and the header might highlight the wrong tab. What the listener does with the position still has to be checked.

I pass false for smooth scrolling. With an animated scroll the user would see new posts slide away as the screen opens, although the point is to start on hot posts. For the default case the call has no effect: the pager already stands at 0 and is idle, and `setCurrentItem` returns early when the requested item is the current one. Callers that pass only a location therefore get no additional page event.

Take `createArguments("tokyo")` first. Today it gives a bundle with "shortLocation" set to "tokyo", and the pager rests at 0. With the change the bundle is the same, `getInt` returns 0, `initialPage` is `PAGE_NEW`, and the pager still rests at 0. Now take `createArguments("tokyo", PAGE_HOT)`, which has no equivalent today. The bundle also holds "initialPage" with the value 1, `onInitData` stores `PAGE_HOT`, and the pager moves to position 1 before the user sees the screen. The location reaches `shortLocation` in the same way in both cases.

Recreation, for example after a rotation, deserves a look. `ViewPager2` saves its current item and restores it with the view state. If `observeData` runs during creation, as it probably does, that restore comes later and wins, so a user who swiped away from the initial page stays on the page they chose. A repeated `observeData` call on the same instance already goes back to position 0 when the new adapter is assigned; it will now go to the requested page.

Tests should pin down that the one-argument bundle contains only the location, and that the two-argument bundle contains both values. They should also open the screen with no page, with `PAGE_NEW`, with `PAGE_HOT` and with 7, and expect current items 0, 0, 1 and 0. One more check should confirm that the page listener is told about position 1 when the screen opens on hot posts. The comment at the top of the source should mention the new optional extra, since it describes what `onInitData` reads.

@@ -1,8 +1,9 @@
 /*
  * Shows a location's posts on two pager pages, "new" and "hot". onInitData reads the location from
- * the "shortLocation" extra. observeData then builds a SquareFragment for each page with that
- * location and hands the list to a ViewPager2 adapter, so the location has to be read first. The
- * title and subtitle texts get tab click listeners, and a page-change callback follows swipes.
+ * the "shortLocation" extra and the page to open on from the optional "initialPage" extra.
+ * observeData then builds a SquareFragment for each page with that location, hands the list to a
+ * ViewPager2 adapter and selects the initial page, so both extras have to be read first. The title
+ * and subtitle texts get tab click listeners, and a page-change callback follows swipes.
  */
 package net.mirinor.ui.found
 
@@ -25,6 +26,14 @@
         const val TYPE_CITY = 0
 
         /**
+         * Pages the screen can open on. The values are positions in fragments and titles.
+         */
+        const val PAGE_NEW = 0
+        const val PAGE_HOT = 1
+
+        private const val KEY_INITIAL_PAGE = "initialPage"
+
+        /**
          * The key must match onInitData. A null type is stored as null, and getString with a
          * default then returns "".
          */
@@ -33,20 +42,39 @@
             bundle.putString("shortLocation", type)
             return bundle
         }
+
+        /**
+         * Also chooses the page the screen opens on, PAGE_NEW or PAGE_HOT. Any other value opens
+         * the new-posts page.
+         */
+        @JvmStatic fun createArguments(type: String?, initialPage: Int): Bundle {
+            val bundle = createArguments(type)
+            bundle.putInt(KEY_INITIAL_PAGE, initialPage)
+            return bundle
+        }
     }
 
     private lateinit var pagerAdapter: ViewPager2FragmentAdapter
     /**
-     * fragments and titles are parallel lists: index 0 is the new-posts page and index 1 is the
-     * hot-posts page.
+     * fragments and titles are parallel lists: index PAGE_NEW is the new-posts page and index
+     * PAGE_HOT is the hot-posts page. observeData has to fill them in that order.
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
     private var shortLocation: String = ""
+    /**
+     * The page selected when the pager is set up, always PAGE_NEW or PAGE_HOT.
+     */
+    private var initialPage: Int = PAGE_NEW
 
     override fun onInitData() {
         intent.extras?.run {
             shortLocation = getString("shortLocation", "")
+            // A missing or unknown page falls back to the new-posts page.
+            initialPage = when (getInt(KEY_INITIAL_PAGE, PAGE_NEW)) {
+                PAGE_HOT -> PAGE_HOT
+                else -> PAGE_NEW
+            }
             ("shortLocation=$shortLocation")
         }
     }
@@ -64,6 +92,9 @@
         binding?.run {
             pager.adapter = pagerAdapter
             pager.registerOnPageChangeCallback(CityInstantPageChangeListener(this@CityInstantActivity))
+            // Selected after the callback is registered, so that the callback is told about the page.
+            // No smooth scroll, so that the new-posts page does not slide past on opening.
+            pager.setCurrentItem(initialPage, false)
             titleText.setOnClickListener(CityInstantTabClick1(this))
             subtitleText.setOnClickListener(CityInstantTabClick0(this))
         }
